Request URLs come out broken when the server address or the cached root lacks its closing slash: the script name is glued onto the last segment of the root. An empty cached root is just as bad, since it yields a URL with no server in it, although a missing one already falls back to the base path. Both forms of root should give working URLs, and an empty cached root should behave like a missing one. Which root a request uses should also be stated per request, not inferred from its task ID or path text. Task IDs and all other URLs must stay as they are.

The method getUrlPath decides which root to put in front of an entry's path, and it does so by inspecting the entry. A task ID of -1 means the path is already absolute. A path equal to GET_INIT's means the root is BASEPATH. Anything else takes the root held in SysCache, or BASEPATH when there is no SysInfo or its root is null.

The first weakness is the join itself. The last branch is plain concatenation, rootPath + urlPath, and the comment above it admits that the cached root has to end with a slash on its own. The two base entries have the same hidden demand: the value of the yyzj.server property is followed directly by "yyzj/webservice/" or "yyzj/". Nothing checks either value, so a root written without its last slash gives a URL that looks plausible and points at nothing.

An example shows it. Suppose the cached root ends in "webservice" with no slash and the entry is GET_CODE. Today the URL ends in "webservicesystem_service.php?action=get_code", which names a script that surely does not exist. With the slash supplied at the join, it ends in "webservice/system_service.php?action=get_code". If the cached root already ends in "webservice/", both the present code and the new code give that second form.

The second weakness is the empty root. The Chinese comment in getUrlPath says the fallback guards against the server root being empty so that the project can still start, yet the code only tests for null. With an empty string in SysInfo, GET_CODE resolves today to just "system_service.php?action=get_code", with no server at all. I want that case to take the same fallback as null, giving BASEPATH's value followed by the path. No network request can succeed on the bare relative form, so I see no caller that could rightly depend on it.

I could fix both with two small tests inside the existing branches, but the shape of the method is part of the problem. The -1 serves as an identifier that callers receive and also as a switch that controls URL building and stops a recursion. GET_INIT is found by comparing strings, so any later entry with the same path text would silently get BASEPATH as well. An explanation of how a URL is formed has to be pieced together from the constants and the branches together.

So I prefer to have each entry state its root. There are exactly three cases in the present code: no root in front, always BASEPATH, or the cached root with a fallback. A small private nested enum, RootKind, expresses these as NONE, BASE and CACHED, each able to supply its own root string. Then getUrlPath is one concatenation and knows nothing about particular entries.

Almost every constant uses the cached root, and I don't want to touch that long list. Keeping the two-argument constructor and letting it choose CACHED means that ordinary entries stay exactly as written. Only BASEPATH, BASEPATH_WEB and GET_INIT need the longer form with an explicit kind. The constructors of an enum are private, so adding one changes nothing for code outside.

A boolean or two would also do, for example one for absolute and one for base only, but two flags allow a fourth combination that means nothing. Overriding getUrlPath in a body on the three special constants is another option. That would give those constants their own anonymous classes and scatter the rule back over the list, whereas the nested enum keeps all three rules side by side.

Initialisation order deserves care, because the constants of RequestInformation are created while the class is still loading. Using RootKind.NONE in a constant's arguments initialises RootKind at that moment, but RootKind's own constants only define methods and read nothing from the outer enum while being built. BASEPATH is read only when a root is asked for. The slash helper is a static method that works on its argument alone, so calling it in the arguments of BASEPATH is safe too.

The recursion also goes away. Today the fallbacks call BASEPATH.getUrlPath(), and the -1 test is what stops that call from entering the fallback again. BASE can read BASEPATH's stored prefix directly, which is the same string getUrlPath returns for it now. The -1 itself stays as the task ID of both base entries, since getTaskID hands it out, but it no longer steers anything.

The helper adds a slash only when the text is non-empty and does not already end with one. I leave an empty text alone on purpose: if someone sets yyzj.server to an empty value, BASEPATH is "yyzj/webservice/" today and remains so, whereas adding a slash there would quietly turn it into a path from the root of nothing. The empty cached root never reaches the helper, because CACHED has already fallen back by then. I also don't collapse doubled slashes or trim spaces, since that would alter roots that probably work now.

One assumption is worth stating. Supplying a slash presumes that a cached root is a directory prefix and not something like an open query string. Every ordinary path starts with a script name or a folder, so a root that works without a closing slash is hard to imagine, but what the server sends as its root still has to be checked once against that reading.

For callers the surface is unchanged: getTaskID and getUrlPath keep their signatures and no constant is renamed. The chat screen, for instance, compares a task ID with M_GET_CHAT_GRANT.getTaskID(), and an existing test appends "AliWebPay/pay.php" to BASEPATH.getUrlPath(); both get what they get today as long as the server property ends in a slash or is unset. The comments do need attention, because several describe the string comparison, the -1 test or the exact join, and these would become false.

A test should pin down GET_CODE with no SysInfo, with a null root, with an empty root, with a root that ends in a slash and with one that does not; the first three must equal BASEPATH's value plus the path, and the last two must agree with each other. It should show that GET_INIT ignores a cached root and that BASEPATH still reports -1. How a test puts a SysInfo into SysCache still has to be checked. The property case is more awkward, as the value is read once at class load, so it needs a fresh process or class loader with yyzj.server set without its slash.

@@ -1,11 +1,12 @@
 /*
  * Pairs each server request with an endpoint path and an integer task ID, and builds the full URL
- * on request. The two base entries hold absolute prefixes made from the yyzj.server system
- * property, which is read once when the enum class loads, and they carry task ID -1. getUrlPath
- * returns those prefixes as they are and joins GET_INIT's path to BASEPATH. Every other path is
- * joined to the root held in SysCache's SysInfo, falling back to BASEPATH when none is held. Task
- * IDs and paths repeat across entries, so callers that dispatch on either must allow for shared
- * values.
+ * on request. Each entry also states, as a RootKind, which root its path is joined to. The two
+ * base entries hold absolute prefixes made from the yyzj.server system property, which is read
+ * once when the enum class loads; they carry task ID -1 and are returned as they are. GET_INIT is
+ * always joined to BASEPATH. Every other path is joined to the root held in SysCache's SysInfo,
+ * falling back to BASEPATH when none is held or the held one is empty. The property and the cached
+ * root may both be given with or without their closing "/". Task IDs and paths repeat across
+ * entries, so callers that dispatch on either must allow for shared values.
  */
 package net.belrirel.constant;
 
@@ -22,13 +23,15 @@
  */
 public enum RequestInformation {
 	// 服务器根请求路径
-	BASEPATH(System.getProperty("yyzj.server", "http://203.0.113.10/") + "yyzj/webservice/", -1),
+	BASEPATH(closeWithSlash(System.getProperty("yyzj.server", "http://203.0.113.10/"))
+			+ "yyzj/webservice/", -1, RootKind.NONE),
 	/**
 	 * Built like BASEPATH from the same property and default, but stopping at the "yyzj/" segment.
-	 * Its -1 ID makes getUrlPath return it unchanged, and setting the property after class load
-	 * changes neither prefix.
-	 */
-	BASEPATH_WEB(System.getProperty("yyzj.server", "http://203.0.113.10/") + "yyzj/", -1),
+	 * RootKind.NONE makes getUrlPath return it unchanged, and setting the property after class
+	 * load changes neither prefix.
+	 */
+	BASEPATH_WEB(closeWithSlash(System.getProperty("yyzj.server", "http://203.0.113.10/"))
+			+ "yyzj/", -1, RootKind.NONE),
 	// 服务器请求路径
 	UNIONPAY_PATH("UnionPay/SubmitService.php", 72),
 	ACCOUNT_PAYMENT("system_service.php?action=get_membership", 233),
@@ -37,14 +40,14 @@
 	 */
 	SIGN_ACCOUNT_PAY("mother_service.php?action=save_service", 242),
 	/**
-	 * getUrlPath recognizes this entry by comparing path strings and joins it to BASEPATH, so its
-	 * URL ignores any root cached in SysCache.
-	 */
-	GET_INIT("index.php?action=get_init", 15),
-	/**
-	 * Typical resolution: with a cached root R the URL is R +
-	 * "system_service.php?action=get_code". With no SysInfo or a null root it is BASEPATH's value
-	 * followed by that same path.
+	 * The only entry declared with RootKind.BASE: it is always joined to BASEPATH, so its URL
+	 * ignores any root cached in SysCache.
+	 */
+	GET_INIT("index.php?action=get_init", 15, RootKind.BASE),
+	/**
+	 * Typical resolution: with a cached root R the URL is R, closed with "/" if it is not already,
+	 * + "system_service.php?action=get_code". With no SysInfo or a null or empty root it is
+	 * BASEPATH's value followed by that same path.
 	 */
 	GET_CODE("system_service.php?action=get_code", 1),
 	VERIFY_CODE("system_service.php?action=verify_code", 2),
@@ -314,6 +317,67 @@
 	 */
 	M_GET_DYNAMICLIST("system_service.php?action=get_home_dynamic", 228);
 
+	/**
+	 * Names the root an entry's path is joined to, so that getUrlPath does not have to infer it
+	 * from the task ID or the path text.
+	 */
+	private enum RootKind {
+		/**
+		 * The path is an absolute prefix already and nothing goes in front of it.
+		 */
+		NONE {
+			@Override
+			String getRoot() {
+				return "";
+			}
+		},
+		/**
+		 * Always BASEPATH, whatever root SysCache holds.
+		 */
+		BASE {
+			@Override
+			String getRoot() {
+				return RequestInformation.BASEPATH.urlPath;
+			}
+		},
+		/**
+		 * The root held in SysCache, or BASEPATH while no usable one is held.
+		 */
+		CACHED {
+			@Override
+			String getRoot() {
+				// Looked up on each call, so the URL follows whatever SysCache holds at that moment.
+				SysInfo sysInfo = SysCache.getSysInfo();
+				// 为防止服务器根路径为空，防止项目无法启动
+				if (sysInfo == null) {
+					return BASE.getRoot();
+				}
+				String rootPath = sysInfo.getSys_root_path();
+				// An empty root would leave a URL without a server, so it counts as missing.
+				if (rootPath == null || rootPath.length() == 0) {
+					return BASE.getRoot();
+				}
+				return closeWithSlash(rootPath);
+			}
+		};
+
+		/**
+		 * Returns the text to put directly in front of an entry's path.
+		 */
+		abstract String getRoot();
+	}
+
+	/**
+	 * Adds the "/" that separates a root from what follows it, unless the root already ends with
+	 * one. An empty root is returned unchanged.
+	 */
+	private static String closeWithSlash(String root) {
+		if (root.length() == 0 || root.endsWith("/")) {
+			return root;
+		}
+		return root + "/";
+	}
+
 	
 	/**
 	 * An absolute prefix for the two -1 entries and a path relative to a server root for all
@@ -321,14 +385,29 @@
 	 */
 	private String urlPath;
 	/**
-	 * Request identifier handed to callers; -1 marks the base-prefix entries and is the first
-	 * thing getUrlPath tests.
+	 * Request identifier handed to callers; -1 marks the base-prefix entries, which are no
+	 * requests of their own. It plays no part in building the URL.
 	 */
 	private int taskID;
-
+	/**
+	 * Decides what getUrlPath puts in front of urlPath.
+	 */
+	private RootKind rootKind;
+
+	/**
+	 * For ordinary entries, whose path is joined to the root held in SysCache.
+	 */
 	RequestInformation(String urlPath, int taskID) {
+		this(urlPath, taskID, RootKind.CACHED);
+	}
+
+	/**
+	 * For the entries that need a root other than the cached one.
+	 */
+	RequestInformation(String urlPath, int taskID, RootKind rootKind) {
 		this.taskID = taskID;
 		this.urlPath = urlPath;
+		this.rootKind = rootKind;
 	}
 
 	/**
@@ -339,37 +418,11 @@
 	}
 
 	/**
-	 * Builds the full URL on every call rather than caching it, checking in order: base entry,
-	 * GET_INIT's path, then the SysCache root.
+	 * Builds the full URL on every call rather than caching it: the root named by this entry's
+	 * RootKind, followed by its path.
 	 */
 	public String getUrlPath() {
-		String path = "";
-		// This check also ends the recursion below. The fallbacks call BASEPATH.getUrlPath(),
-		// which returns here because BASEPATH carries -1; without it, that call would re-enter the
-		// fallback branch endlessly when no root is cached.
-		if (taskID == -1) {
-			path = urlPath;
-		} else if (urlPath.equals(RequestInformation.GET_INIT.urlPath)) {
-			// Matching is by string equality, so any entry whose path equals GET_INIT's would take
-			// this branch too.
-			path = RequestInformation.BASEPATH.getUrlPath() + urlPath;
-		} else {
-			// Looked up on each call, so the URL follows whatever SysCache holds at that moment.
-			SysInfo sysInfo = SysCache.getSysInfo();
-			// 为防止服务器根路径为空，防止项目无法启动
-			if (sysInfo == null) {
-				path = RequestInformation.BASEPATH.getUrlPath() + urlPath;
-			} else {
-				String rootPath = sysInfo.getSys_root_path();
-				// A cached root is joined to the path with no separator, so it has to end with "/"
-				// itself. A null root falls back to BASEPATH, just as a missing SysInfo does.
-				if (rootPath == null) {
-					path = RequestInformation.BASEPATH.getUrlPath() + urlPath;
-				} else
-					path = rootPath + urlPath;
-			}
-		}
-		return path;
+		return rootKind.getRoot() + urlPath;
 
 	}
 }
